The stroke-count grid in the radical search popup can only show labels. Once the user taps a count, the screen has nothing to hold on to. No cell can be marked as the chosen one, so the choice is not visible after the grid redraws. Also, the adapter only returns the display string (the number plus the short stroke text), so callers would have to parse a localized label to get the number back. The grid should keep track of one selected stroke count, draw that cell in the selected state, and return the numeric count for any position and for the current selection.

Today the adapter takes a list of Integer counts in its constructor. In loadStrokeCounts it turns each one into a label by appending the chinese_stroke_short resource string to the number. Only those labels are stored, in the public strokeCounts list, and the Integer values are dropped. getItem returns the label, and getView writes the label into a recycled TextView. Nothing else is set on the cell, so every cell looks the same.

Two gaps follow from this. First, the grid cannot show which count the user picked. Selection in a GridView belongs to the adapter's view state, and this adapter has no such state. Second, any click handler can only get the label back. Take a constructor list of 1, 2 and 3: getItem(1) gives "2" followed by the chinese_stroke_short text, not the number 2. To filter radicals by stroke count, a caller would have to strip a localized suffix off that string. That is fragile, because the resource text can change between languages.

I want the adapter to keep the numbers next to the labels. I add a private strokeCountValues list and fill it in the same loop that builds the labels, so index i in one list always matches index i in the other. I keep the public strokeCounts list exactly as it is, in name, type and content, because other code may read it directly. The alternative of replacing it with a list of pairs would break such readers. Parsing the number back out of the label is the other option the code invites, and I reject it for the reason above.

For selection I add an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. A setter accepts a position. If the position lies between 0 and getCount() - 1 it becomes the selection; anything else, including -1 itself, clears it. When the value does not change, the setter returns without calling notifyDataSetChanged, so a repeated tap on the same cell does not redraw the whole grid. When the value changes, the setter calls notifyDataSetChanged so the old and new cells both redraw. There is also a plain getter for the position, a getStrokeCount(position) that reads from strokeCountValues, and a getSelectedStrokeCount that returns the Integer at the selected position or null when nothing is selected.

In getView the cells are recycled through convertView and ViewHolder, so the selected flag has to be set on every bind, to true or to false. Setting it only when true would leave a recycled view marked selected at a position that is not selected. I compute the flag once and call setSelected on both convertView and the holder's strokeCountView. The TextView may be the layout's root or sit inside a container, and setting both covers either case. How the selection looks depends on the item layout having a state list for the selected state. That probably has to be added or checked in the layout resource. setSelected on a view without such a drawable is harmless.

loadStrokeCounts appends without clearing and is called from the constructor. I initialise strokeCountValues with the same lazy null check used for strokeCounts, so the two lists always grow together. The field initialiser for selectedPosition runs before the constructor body, so it is -1 when loadStrokeCounts calls notifyDataSetChanged. Appending never shifts earlier positions, so a stored selection stays valid. A null data list adds nothing to either list, which matches the current behaviour for labels. A null Integer inside the list still produces a "null…" label as before, and getStrokeCount at that position returns null.

Under the new code, a constructor list of 1, 2 and 3 still gives three labels in the same order, and getItem(1) still returns the label string. getStrokeCount(1) now returns 2. setSelectedPosition(1) makes getSelectedPosition() return 1 and getSelectedStrokeCount() return 2, and the second cell is bound with setSelected(true). A later setSelectedPosition(5) on those three items falls outside 0 to 2, so the selection is cleared: the getter returns -1, getSelectedStrokeCount() returns null, and all three cells bind with setSelected(false).

Nothing callers use today changes. The constructor signature, getCount, getItem, getItemId (still 0 for every cell) and the public strokeCounts list all behave as before. The new members are additions only. A caller that never sets a selection gets cells bound with setSelected(false). That is the default state of a freshly inflated view, so such screens look the same as now.

The file's comments need to match. The header comment says the constructor builds labels and getView fills in the label. I extend it to mention the selected position and reading back the count. The comment on loadStrokeCounts gains a sentence saying the numeric counts are kept in the same order as the labels. Finally, I replace the comment in getView that says binding only sets the stored string, since binding now also sets the selected state.

A test should pin down several things. It should check that getStrokeCount returns the constructor's Integer at each position. It should check that an out-of-range or negative position clears the selection rather than throwing. It should check that selecting the current position again does not notify observers. The most important check is the recycling case: bind position 1 while it is selected, then reuse that same view for position 0, and assert that the view is no longer selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the GridView of stroke-count choices in the radical search popup. The constructor turns
  * each Integer count into a label string, and getView puts the label at each position into a
- * recycled cell.
+ * recycled cell. One position can be marked as selected; its cell is drawn in the selected state
+ * and its numeric count can be read back.
  */
 package com.baidu.dict.adapter;
 
@@ -28,6 +29,10 @@
   private Context context;
   private LayoutInflater inflater;
   public List<String> strokeCounts = null;
+  /** Marks that no stroke count is selected. */
+  public static final int NO_SELECTION = -1;
+  private List<Integer> strokeCountValues = null;
+  private int selectedPosition = NO_SELECTION;
 
   public RadicalFilterPopupWindowStrokeCountGridViewAdapter(Context context, List<Integer> data) {
     this.context = context;
@@ -38,15 +43,19 @@
   /**
    * Labels are appended without clearing, so a later call adds to any labels already there. A null
    * data list just leaves the current labels. Each label is the number followed by the
-   * chinese_stroke_short string, so 3 becomes "3" plus that text.
+   * chinese_stroke_short string, so 3 becomes "3" plus that text. The numeric counts are kept in the
+   * same order as the labels, so a position maps to both.
    */
   private void loadStrokeCounts(List<Integer> data) {
     if (strokeCounts == null)
       strokeCounts = new ArrayList<String>();
+    if (strokeCountValues == null)
+      strokeCountValues = new ArrayList<Integer>();
     if (data != null)
       for (Integer strokeCount : data) {
         String strokeTxt = strokeCount + context.getApplicationContext().getResources().getString(R.string.chinese_stroke_short);
         strokeCounts.add(strokeTxt);
+        strokeCountValues.add(strokeCount);
       }
     notifyDataSetChanged();
   }
@@ -57,6 +66,36 @@
 
   @Override public Object getItem(int position) {
     return strokeCounts.get(position);
+  }
+
+  /**
+   * Returns the numeric stroke count at the position, as passed to the constructor.
+   */
+  public Integer getStrokeCount(int position) {
+    return strokeCountValues.get(position);
+  }
+
+  /**
+   * Marks the position as selected and redraws the grid. A position outside 0 to getCount() - 1
+   * clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition)
+      return;
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected stroke count, or null when nothing is selected.
+   */
+  public Integer getSelectedStrokeCount() {
+    return selectedPosition == NO_SELECTION ? null : strokeCountValues.get(selectedPosition);
   }
 
   /**
@@ -75,8 +114,12 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // The label is built once in loadStrokeCounts, so binding only sets the stored string.
+    // The label is built once in loadStrokeCounts; binding sets the stored string and, since views
+    // are recycled, always resets the selected state for this position.
     viewHolder.strokeCountView.setText(strokeCounts.get(position));
+    boolean selected = position == selectedPosition;
+    convertView.setSelected(selected);
+    viewHolder.strokeCountView.setSelected(selected);
     return convertView;
   }
 
